Fetching selected remote branches leaves no trace of what happened. When a fetch fails, is cancelled, or simply brings in something other than expected, nothing records which branches were asked for, which refspecs were built, which remote URL was used or which repository was involved. The command either returns quietly or lets an exception escape with no context about the request. We want the fetch command to describe what it is about to fetch, report when a fetch does not complete, and note a successful fetch, so problems can be traced from ordinary logs without changing how the command behaves.

The `execute` method opens a `LocalRepository` for `this.repo` and walks `this.names`, casting each entry to `RefName`. For each one it builds a `CgRefSpec` from the branch's full name to the remote-tracking ref that `RefName.remote(this.options.getUrl(), name.getBranchName())` produces. It then hands the whole list to a single `fetchRefs` call and closes the repository in a `finally` block. On success it reports `Detail.FULL` through `executionContext.onChange` and returns null. Nowhere along that path is anything written out. The mapping from selected branches to refspecs happens only in memory. If the fetch throws, the exception reaches the caller with whatever message the fetch layer gave it, and that message probably says nothing about which of the selected names were in the batch or which repository file the command was locked on.

The file imports no logging library, so I am using `java.util.logging` from the standard library rather than pulling in anything new. A single static `Logger` named after the class is the usual pattern and lets the level be tuned per class. I am not adding any parameters or changing the constructor.

The mapping loop is the most useful place for detail. I keep the existing calls exactly as they are, in the same order: `name.getFullName()` first, then `RefName.remote(...).getFullName()`, passed to `CgRefSpec.of` with `false`. The only difference is that the result is held in a local of type `Object` before it is added to `refSpecs`. That is type-safe whatever `CgRefSpec.of` returns, and I can log it by concatenation. The per-branch message goes out at `FINE` behind `isLoggable`. A fetch of many branches then costs nothing extra in string building when fine logging is off, and the second `getFullName()` call for the message happens only when the level is on.

Before the fetch, one `FINE` line gives the number of refspecs, the remote URL from `this.options.getUrl()` and `this.repo.getFile()`. That is the same file `getKinds` reports as the command's lock, so a log reader can tie the fetch to the locked repository.

Failure reporting is the subtle part. One option is to catch `ProcessException` around `fetchRefs` and rethrow it. I cannot be sure `fetchRefs` declares it, though, and catching a checked exception that the try body never throws does not compile. Catching broad types and rethrowing would also risk changing what escapes. Instead I set a boolean `fetched` to true right after `fetchRefs` returns, and in the existing `finally` I log a `WARNING` when it is still false, before `repository.close()`. This also covers a `ClassCastException` from a wrong element in `names`, a runtime failure inside the fetch, and cancellation surfacing as an exception. The exception still propagates unchanged, and the repository is still closed. The comment saying the repository is closed in the finally block stays true.

After `onChange`, a `FINE` line notes that the fetch finished and a full change was reported. The comment about running only after a successful fetch remains accurate, because nothing in the control flow moves.

As an example, take `names` holding two `RefName`s for branches "main" and "dev". Today the command fetches them and logs nothing. With fine logging enabled, it now emits two refspec lines, each pairing a branch's full name with its built spec, then "Fetching 2 ref(s) from " plus the URL and repository file, and after success a line saying 2 ref(s) were fetched. If `fetchRefs` throws for the same input, today the caller sees only the exception. Now a warning reads "Fetch of 2 ref(s) from ... did not complete for ..." before the repository closes, and the same exception is then rethrown. With an empty `names` list, the count is 0, no refspec lines appear, and the behaviour of `fetchRefs` with an empty list is whatever it was before.

Return values, exception types and messages, the `onChange` arguments and `getKinds` are all untouched. A test should attach a handler to the class's logger at `FINE`. With a stub fetch that succeeds, it should check for one refspec record per name, the "Fetching" record with the right count, and no warning. With a stub whose `fetchRefs` throws, it should check that the same exception escapes, the repository's `close` is still called, `onChange` is not called, and exactly one `WARNING` record is logged.

@@ -11,10 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 class FetchRequest implements CommandExecutor {
+    private static final Logger LOG = Logger.getLogger(FetchRequest.class.getName());
+
     private final List names;
     private final Repository3 repo;
     private final RemoteUrlEntry options;
@@ -60,6 +64,9 @@
             // The repository opened here is closed in the finally block, even when the fetch
             // throws.
             LocalRepository repository = opener.open(this.repo);
+            // Set only once fetchRefs returns, so the finally block can tell a failed or
+            // interrupted fetch from a completed one.
+            boolean fetched = false;
             try {
                 ArrayList refSpecs = new ArrayList();
                 Iterator iterator = this.names.iterator();
@@ -70,18 +77,32 @@
                     // Example: a name whose branch name is "main" maps from its full name to the
                     // remote-tracking ref built from the options URL and "main"; every spec gets
                     // the same false flag.
-                    refSpecs.add(CgRefSpec.of(name.getFullName(), RefName.remote(this.options.getUrl(), name.getBranchName()).getFullName(), false));
+                    Object spec = CgRefSpec.of(name.getFullName(), RefName.remote(this.options.getUrl(), name.getBranchName()).getFullName(), false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Fetch refspec for " + name.getFullName() + ": " + spec);
+                    }
+                    refSpecs.add(spec);
                 }
 
                 // All specs go into a single fetch, using the caller's progress status and flags.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fetching " + refSpecs.size() + " ref(s) from " + this.options.getUrl() + " into " + this.repo.getFile());
+                }
                 repository.createRemoteFetchCommand().fetchRefs(this.options, refSpecs, false, false, progress.getStatus(), flags);
+                fetched = true;
             } finally {
+                if (!fetched) {
+                    LOG.log(Level.WARNING, "Fetch of " + this.names.size() + " ref(s) from " + this.options.getUrl() + " did not complete for " + this.repo.getFile());
+                }
                 repository.close();
             }
 
             // Runs only after a successful fetch; if fetchRefs throws, the exception escapes and
             // no change is reported.
             executionContext.onChange(this.repo.createView(), Detail.FULL, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fetched " + this.names.size() + " ref(s) into " + this.repo.getFile() + "; full change reported");
+            }
             // No follow-up action is returned.
             return null;
         }
